When the recurring top-up screen closes after a successful change, its caller receives only RESULT_OK. It cannot tell a rename from a deletion or an update of the order, so it has to treat them all alike. Even that result is lost if the screen is recreated after the change, for example by rotation.

Let the result also say which kinds of change took place, including several in one visit. Anything recorded when the screen's state is saved should survive recreation. RESULT_OK must keep its present meaning, and leaving without a change must still report nothing.

This screen has three success paths, and all three end in the same call, `setResult(RESULT_OK)`. `CardChangedSuccessfully` refetches the card, shows a toast and sets the result. `CardDeletedSuccessfully` shows a toast, sets the result and finishes. The collector on `actionChannel` sets the result for any emission and ignores the value. The one-argument overload carries no intent, so the caller gets a result code and null data.

That is enough for a caller that reloads everything, but not for one that wants to react to what happened. A list of cards would want to drop a row after a deletion, change a label after a rename, and perhaps do nothing visible after an update of the order. The activity knows which of these occurred at the moment it sets the result, and then it discards that knowledge.

The second gap is in the same calls. The result code lives in the activity instance, and a recreated instance starts again at `RESULT_CANCELED`. At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then goes straight on to `setContentView` and reading the extras, so nothing there sets the result again. If a user renames a card, rotates the device and presses back, the caller is told that nothing happened. Adding detail to a result that disappears this way would be half a feature, so I want to handle both together.

The result will carry boolean extras, one per kind of change: renamed, deleted and order updated. I prefer three booleans to a single "kind" value because the changes are not exclusive. A rename leaves the screen open, so the user can go on to update the order or delete the card in the same visit. A single value would keep only the last of these, and the caller would miss the earlier ones.

The extras accumulate in a `Bundle` field named `reportedChanges`, and a small `reportChange` function puts the flag in and publishes the result. `publishResult` builds a fresh `Intent` each time and calls `putExtras`, which copies the entries, so an intent already handed to the framework is not altered by a later change. Three private Boolean fields would also work, but each would then need its own line for saving, restoring and publishing. With the bundle, the same object serves all three purposes.

I considered overriding `finish()` and assembling the result there. I decided against it because the existing code sets the result as soon as the change succeeds, and that works however the screen is closed. Other classes in the program, such as the click listener and the state collector, also call `finish()` on this activity. With the result set beforehand, none of them needs to know anything about the new extras.

I also considered returning the card itself, or its id. The caller starts the screen for one card, so it probably already knows which one it asked about. The model in the launch intent holds the name from before any rename, so echoing it could hand back stale data as if it were fresh. The rename event, as handled here, does not expose the new name either. The flag tells the caller that the name is out of date, and the caller can fetch the current one in its usual way.

For recreation, `onSaveInstanceState` stores a copy of `reportedChanges`, but only when it is not empty. In `onCreate`, a stored bundle is merged back into the field and the result is published again. Because an empty bundle is never stored, the presence of the key is itself the sign that something changed. A screen on which nothing happened therefore still closes with `RESULT_CANCELED`, before and after a rotation.

Take a visit in which the user renames the card and presses back. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` and an intent in which `EXTRA_CARD_RENAMED` is true, while `getBooleanExtra` with a default of false returns false for the other two. If the user rotates the device between the rename and pressing back, the present lines yield `RESULT_CANCELED`, and the new lines yield the same result as without the rotation.

Now take a rename followed by a deletion. Under the present lines, `setResult(RESULT_OK)` runs twice and the caller cannot distinguish this from a rename alone. Under the new lines the second `reportChange` call publishes an intent with both the renamed and the deleted flag. It runs before `finish()`, which matters because the framework takes the result when `finish()` is called. A caller that sees the deleted flag should give it precedence, and the comment on that constant says so.

There is one limit I accept. The collectors live in `lifecycleScope` and keep running while the activity is stopped, so a success can arrive after the state has been saved. If the activity is then destroyed and recreated before it becomes visible again, that late flag may be missing from the restored bundle. Closing this gap would mean keeping the flags somewhere that outlives the activity, such as the view model, and it would still need separate care for process death. The saved state covers the ordinary case of a change made on screen followed by a rotation.

The order flag comes from `actionChannel`, whose emitted value is still ignored. I infer that its actions concern the top-up order, but it should be checked whether a rename or a deletion also emits there. If it does, the caller would see the order flag next to the more specific one. That is harmless for a caller that refreshes, but it is worth knowing before anyone relies on the flag being false.

Existing callers should be unaffected, since the result code is the same on every path. The only differences for them are that RESULT_OK now survives a recreation of the screen and that the data intent is no longer null after a change, which matters only to a caller that treats null data as meaningful, and that would be unusual alongside `RESULT_OK`. The extra names are public constants in the companion object next to `DEFAULT_CODE`, so callers need not repeat string literals. The key for the saved state stays private, because no other class has a reason to read it.

A test should pin down the result code and the extras together. It should emit `CardChangedSuccessfully`, finish the activity, and expect `RESULT_OK` with only the renamed flag. It should repeat this with a recreation before finishing and expect the same. A third case should emit a rename and then a deletion and expect both flags, and a fourth should emit one action and expect only the order flag. The last case should recreate and finish without any event and expect `RESULT_CANCELED` with no data, because that is the case a careless restore would break.

@@ -3,10 +3,13 @@
  * the view model fetches its operations, and the screen renders what the view model emits. Each
  * flow is collected in its own coroutine in lifecycleScope, so collection runs until the activity
  * is destroyed, not only while it is visible. Success paths set RESULT_OK so the caller can
- * refresh, and a deleted card also closes the screen.
+ * refresh, with extras that say which kinds of change took place, and a deleted card also closes
+ * the screen. The reported changes are kept in the saved state, so a recreated screen still
+ * returns them.
  */
 package com.evsaro.baseapp.ui.common.endless
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,20 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Boolean extras of the intent returned with RESULT_OK. An extra is present, and true,
+        // only if that kind of change took place. One visit can report several of them.
+
+        /** The card was given a new name. The name itself is not part of the result. */
+        const val EXTRA_CARD_RENAMED = "endless_card_result_renamed"
+
+        /** The card was deleted. This takes precedence over any other reported change. */
+        const val EXTRA_CARD_DELETED = "endless_card_result_deleted"
+
+        /** At least one action was carried out on the card's recurring top-up order. */
+        const val EXTRA_ORDER_UPDATED = "endless_card_result_order_updated"
+
+        private const val STATE_REPORTED_CHANGES = "endless_card_state_reported_changes"
     }
 
     val viewModel: EndlessCardViewModel by viewModels()
@@ -35,9 +52,18 @@
     @JvmField
     val cardList: ArrayList<Any> = arrayListOf()
 
+    // The extras of the result intent. Empty as long as nothing has been changed on this screen.
+    private val reportedChanges = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity starts without a result, so the one reported before is set again.
+        // The key is only saved when there was something to report.
+        savedInstanceState?.getBundle(STATE_REPORTED_CHANGES)?.let { saved ->
+            reportedChanges.putAll(saved)
+            publishResult()
+        }
         val list = intent.getParcelableExtraCompat(
             "com.evsaro.baseapp.ui.common.endless.intent_user_card_list_model",
             UserCardListModel::class.java
@@ -72,6 +98,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!reportedChanges.isEmpty) {
+            outState.putBundle(STATE_REPORTED_CHANGES, Bundle(reportedChanges))
+        }
+    }
+
+    /**
+     * Adds one kind of change, named by its EXTRA_ constant, to the result. Changes reported
+     * earlier are kept. The result is set at once, so it holds however the screen is closed.
+     */
+    private fun reportChange(extra: String) {
+        reportedChanges.putBoolean(extra, true)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // putExtras copies the entries, so later changes do not alter an intent already set.
+        setResult(RESULT_OK, Intent().putExtras(reportedChanges))
+    }
+
     fun loadData() {
         lifecycleScope.launch {
             viewModel.eventChannel.collect { event ->
@@ -81,12 +128,13 @@
                     JourneyEventType.CardChangedSuccessfully -> {
                         viewModel.fetchCard()
                         toast(getString(R.string.card_name_changed_successfully))
-                        setResult(RESULT_OK)
+                        reportChange(EXTRA_CARD_RENAMED)
                     }
 
+                    // The change has to be reported before finish(), which takes the result.
                     JourneyEventType.CardDeletedSuccessfully -> {
                         toast(getString(R.string.card_deleted_successfully))
-                        setResult(RESULT_OK)
+                        reportChange(EXTRA_CARD_DELETED)
                         finish()
                     }
 
@@ -125,10 +173,10 @@
             viewModel.amountFlow.collect(EndlessCardStateCollector(this@EndlessCardActivity, 1))
         }
         lifecycleScope.launch {
-            // The view model already refetches the card on every action, so here any action only
-            // marks the result OK. The emitted value is ignored.
+            // The view model already refetches the card on every action, so here any action is
+            // only reported to the caller as an update of the order. The emitted value is ignored.
             viewModel.actionChannel.collect {
-                setResult(RESULT_OK)
+                reportChange(EXTRA_ORDER_UPDATED)
             }
         }
     }
